Every poll of the ONU table redoes work that only changes when a different port is chosen. The slot and port index of the query are looked up and boxed again each time, and a log text that is never used is fetched from the string resources. Polls repeat on a refresh cycle, so this per-poll overhead should move to the moment the port is selected, with query results and log lines unchanged.

Today `pollPonInnerOnu` does three pieces of work each time before the actual SNMP request. It asks `picker` for the "log.query" pattern. It asks `picker` for "log.success" and then throws the result away. It builds a fresh `Object[]{port.getSlotID(), ponIf}`, which calls into the port node and autoboxes both values. The query and the log pattern are needed. The other two are waste on a path that a refresh timer probably drives repeatedly. The slot ID and `ponIf` only change in `setNode`, and `getSlotID` probably resolves the slot through the node's tree or info each time.

I want to compute the index values once, in `setNode`, right where `ponIf` is taken from the port's `TopNodeInfo`. I will keep them in a field and pass that array straight to `query`. I will also drop the discarded "log.success" lookup outright, since nothing reads its result. I am leaving the "log.query" lookup in place. That one's value is actually used, and making it a cached field is a separate concern from the query index.

I considered a second option: keep `port` and `ponIf` as they are and only memoize the slot ID. But the whole array is a pure function of the selected port. Building it once removes the per-poll allocation and boxing as well as the node call, and it stays in step with `port` and `ponIf` automatically because it is assigned in the same branch.

There are a few edge cases. A node that is not a `PortTreeNode` is ignored by `setNode`, and with this change the stored index is also left alone, just like `port` and `ponIf`. Selecting a different port rebuilds it. The failure path still calls `port.getStringPath()` for the log line, so `port` is still dereferenced there. Its field comment needs rewording, because `poll` no longer reads the slot through it on success. The shared array is handed to `query` on every poll. The table model probably only reads index values, but that still has to be checked. If it wrote into the array, later polls would see the change. Calling `poll` before any `setNode` was already unsupported and remains so. A test should select a port, poll twice, and assert that the model receives the same slot and index both times. It should then select another port and assert the new values. It should also assert that a non-port node leaves the previous index in use.

As an example, take a port in slot 3 with index 2. Today every poll calls `getSlotID()`, allocates a new array holding 3 and 2, and performs the unused "log.success" lookup. With the new lines, `setNode` builds {3, 2} once, and each poll passes that same array, so the request sent to the OLT is identical. If the user then selects a port in slot 4 with index 1, `setNode` replaces the stored array with {4, 1}, and subsequent polls query those rows.

@@ -72,7 +72,8 @@
 	private JScrollPane jScrollPane = null;
 	private MibTable tblPonInnerOnu = null;
 	/**
-	 * Stays null until setNode receives a PortTreeNode, and poll dereferences it.
+	 * Stays null until setNode receives a PortTreeNode; poll reads it to name the port when a
+	 * query fails.
 	 */
 	private PortTreeNode port = null;
 	/**
@@ -80,6 +81,11 @@
 	 * query, after the slot ID.
 	 */
 	private int ponIf = 0;
+	/**
+	 * Index values of the table query, slot ID then ponIf, built once by setNode so that each
+	 * poll reuses them instead of resolving the slot through the port node again.
+	 */
+	private Object[] queryIndex = null;
 	/**
 	 * This is the default constructor
 	 */
@@ -251,11 +257,10 @@
 		String logpatt = picker.getString("log.query");
 		String log = logpatt;
 		String ret = "";
-		picker.getString("log.success");
 		
 		try {
-			// The index values slot and ponIf pick the ONU rows of this port.
-			ret = tblPonInnerOnu.getModel().query(target, new Object[]{port.getSlotID(), ponIf});
+			// The index values built by setNode, slot and ponIf, pick the ONU rows of this port.
+			ret = tblPonInnerOnu.getModel().query(target, queryIndex);
 			// Success path logs the unformatted pattern text.
 			LogListModel.operationLogModel().addLogger(log, false);
 		} catch(SnmpRWException e) {
@@ -274,6 +279,8 @@
 			TopNodeInfo nodeInfo = port.getNodeInfo();
 			
 			this.ponIf = nodeInfo.getIndex();
+			// Resolved once per selected port; every poll passes this same array to the query.
+			this.queryIndex = new Object[]{port.getSlotID(), ponIf};
 			
 			// Connection settings come from the OLT that owns the port, not from the port node;
 			// setCommunity gets the read community and setWriteCommunity the write one.
